When the offline topic check or the parenting link check in the routing tests goes wrong, the failure hardly says what happened, and a parenting link that opens nothing ends in a NullPointerException. Each should fail as a readable assertion saying what was or wasn't opened.

The parenting test takes the next for-result entry of the home activity and immediately reads open.intent. If goToAction starts nothing, that entry is null, so the test dies with a NullPointerException on the line meant to check the class name. That reads like a broken test rather than a routing failure. The offline check has the opposite problem: it does fail properly when something opens, but assertNull can only print the queue entry itself, which probably shows as a bare object identity and not as the screen that was started.

For the parenting link I assert that the entry is present before touching its intent, and I put the latest toast text in the message. The offline case shows that goToAction can refuse to open a screen and explain itself through a toast, so that text is the most useful clue when nothing opens. With a null entry and no toast, the present code throws; the new code fails with "the parenting link opened nothing, latest toast: null". If the not_connect_to_server text was shown, it appears there instead. The class comparison also gets a message, so a wrong screen is told apart from no screen.

For the offline case I keep the entry in a local, because reading it from the queue a second time for the message would fetch a different entry. The message needs the intent only when there is one, so a null entry becomes the word "nothing" and the passing path stays safe. If a TopicDetailActivity intent is queued while offline, the failure now carries that intent's own description with its component. The toast comparison gains a message too, since a missing toast is a different fault from an opened screen.

I considered fail calls inside null checks, but the messages fit the assertions the tests already use and need no new import. The expected values stay as they are, so correct routing passes as before and no check is loosened.

@@ -85,8 +85,11 @@
             JumpRulePro.goToAction(topicLink(), ad, -1, true);
             // The topic opened by the first call has already been removed from the queue, so null
             // here means the offline call queued nothing.
-            assertNull(shadowOf(ad).getNextStartedActivityForResult());
-            assertEquals(ad.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
+            ShadowActivity.IntentForResult offline = shadowOf(ad).getNextStartedActivityForResult();
+            String opened = offline == null ? "nothing" : offline.intent.toString();
+            assertNull("offline, the topic link opened " + opened, offline);
+            assertEquals("offline, the topic link did not report the missing connection",
+                    ad.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
@@ -114,7 +117,12 @@
             JumpRulePro.goToAction(link, home, -1, true);
 
             ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ParentingActivity.class.getName(), open.intent.getComponent().getClassName());
+            // goToAction may open nothing and only show a toast, so the latest toast goes into the
+            // message as the likely reason.
+            assertNotNull("the parenting link opened nothing, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), open);
+            assertEquals("the parenting link opened another screen",
+                    ParentingActivity.class.getName(), open.intent.getComponent().getClassName());
             // The started intent is replayed into a real ParentingActivity, so its list sends its
             // first request with the link's tab.
             Robolectric.buildActivity(ParentingActivity.class, open.intent).setup().visible();
